The order form tests can only answer the file picker with exactly one file per button press. A form whose upload button takes several files in one pick cannot be tested, and neither can the user backing out of the picker without choosing anything. Both are ordinary things a user does, and both go through the app's own result handling. Existing tests must keep working unchanged. Tests should also be able to say what a field holding several files is expected to store, and the shared helpers should make both cases a one-line call.

The shared helper that drives the file picker, `pick(Activity, View, int, String)`, does four things in one body. It clicks the button and takes the next started activity for result. It asserts that the activity is `FilePickerActivity` with the expected request code. It writes one file named `fileName` into the cache directory, holding "content of " plus the name. Then it answers with `RESULT_OK` and an intent whose `FilePickerActivity.MEDIA_FILES` extra is an `ArrayList<MediaFile>` containing that one file. The overload taking a button id and `pickRow` both forward a single `String fileName` to it.

The result extra is a list, so the picker protocol itself can carry any number of files. The limit to one file comes only from the helper's signature. A test of a form that lets the user select several documents in a single pick has no way to produce that answer. Today a call such as `pick(a, R.id.someBtn, 11, "a.pdf", "b.pdf")` does not compile at all. The only route to several files is `pickRows`, which adds a list row per file and picks once per row. That exercises a different path in the app from one result carrying two media files.

The other gap is the cancelled pick. Android hands `RESULT_CANCELED` with no data intent back to `onActivityResult` when the user leaves the picker with the back key. Every answer the helper produces is `RESULT_OK` with data, so a form whose result handling reads the extra without checking the result code would never be caught. A test also cannot check that an abandoned pick leaves the list as it was.

I want one helper family that covers all three answers: one file, several files, or none because the user backed out. Since callers already say `pick(..., "name")`, the least disruptive way is to turn the trailing `String fileName` into `String... fileNames` on all three existing methods. Every existing call passes exactly one string. That includes the call inside `pickRows`, which passes `fileNames[i]`. Those calls still compile and still resolve to the method that clicks the named button. Two strings now mean one picker answer with two media files.

I considered adding separately named methods such as a "pick many" alongside the old ones. That would leave two bodies doing the same click, check and answer. It would also force the choice between one and many into the method name, when the argument count already says it. Varargs keeps one body.

Overload resolution needs a careful look. After the change there are `pick(Activity, View, int, String...)` and `pick(Activity, int, int, String...)`. Today the int overload forwards `a.findViewById(buttonId)`, whose generic return is inferred as some `View`. The same pair of overloads with a single `String` already resolves that call to the `View` method. A `View` type variable can never be inferred as `int`, so the int overload is never a candidate for it. The same holds when `fileNames` is forwarded as an array to the varargs parameter, and for `pickRow`, which forwards `row(...).findViewById(R.id.upload_btn)`.

To share code between answering with files and cancelling, I split the body into two private helpers. `started` clicks the button, takes the next started activity for result, asserts the class name and request code exactly as today, and returns the `ShadowActivity.IntentForResult`. `write` creates the cache file with the same "content of " text in UTF-8 and returns it. I put both next to `dashboardProject` at the end of the class, with the other private helper. `pick` then loops over the names, writing each file and wrapping it in a `MediaFile` with path and name set as before. The list is built in the order the names are given, so the order the app receives matches the call.

Cancelling gets `cancelPick(Activity, View, int)` plus an id overload and a row variant, `cancelPickRow`, mirroring `pick` and `pickRow`. It uses the same `started` check, so a test still fails if the button launched the wrong activity or used the wrong request code. It then calls `receiveResult` with `RESULT_CANCELED` and a null intent, which is what the platform delivers. Finally it lays the screen out like `click` and `pick` do. It writes no file, so it does not throw `Exception`, and callers do not need a `throws` clause for it.

A zero-length `fileNames` is the one edge case. It is not a cancel: it answers `RESULT_OK` with an empty list. That is a legitimate but different situation, where the picker returns successfully with nothing chosen. I leave it as such, because mapping "no names" to cancel silently would blur the two cases. Tests that mean the back key should say `cancelPick`.

Duplicate names in one call would write the same file twice and list it twice. That matches what two picks of the same name do today, so I add no special handling. The row helpers keep `R.id.upload_btn` as the button inside the row, unchanged.

On the expected side, `map` documents that a file field's value is "content of <name>". With several files in one field, the fetching helpers probably join the contents with a comma; the submit helper's own description says file fields come back joined by ",". So the comment on `map` needs to say that several files' contents are joined by ",". That way a test author writes the expected value correctly. For `pick(a, R.id.someBtn, 11, "a.pdf", "b.pdf")` followed by submit, the expected value for that field is "content of a.pdf,content of b.pdf". Under the present code that expectation cannot even be produced.

Compared with today: `pick(a, R.id.x, 10, "cv.pdf")` still writes one file "cv.pdf" holding "content of cv.pdf" and answers with a one-element list. The assertions and the final `layout(a)` run in the same order, so every existing test behaves identically. `cancelPickRow(a, R.id.list, 0, 10)` clicks row 0's upload button, checks for a `FilePickerActivity` request with code 10, and answers canceled with no data. After that a test can compare `names(a, R.id.list)` with what it was before.

Nothing about the server side, the stored format or the broadcast checks changes. `refusedWhileMissing` keeps working by file name because `write` puts files at the same cache path as before. It can therefore move away any one of several files picked together. Tests that use the new helpers should pin down that a multi-file pick stores every file's content in the given order. They should also pin down that a cancelled pick neither crashes the form nor adds or changes a row.

@@ -96,31 +96,48 @@
         layout(a);
     }
 
-    /** Clicks the button, answers the file picker it started (with this request code) with a new file. */
-    static void pick(Activity a, View button, int requestCode, String fileName) throws Exception {
-        button.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(FilePickerActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
-        Files.write(file.toPath(), ("content of " + fileName).getBytes(StandardCharsets.UTF_8));
-        MediaFile media = new MediaFile();
-        media.setPath(file.getPath());
-        media.setName(file.getName());
+    /**
+     * Clicks the button, answers the file picker it started (with this request code) with one new file per
+     * name, in the order given; with no names it answers RESULT_OK with an empty selection.
+     */
+    static void pick(Activity a, View button, int requestCode, String... fileNames) throws Exception {
+        ShadowActivity.IntentForResult started = started(a, button, requestCode);
         ArrayList<MediaFile> picked = new ArrayList<>();
-        picked.add(media);
+        for (String fileName : fileNames) {
+            File file = write(fileName);
+            MediaFile media = new MediaFile();
+            media.setPath(file.getPath());
+            media.setName(file.getName());
+            picked.add(media);
+        }
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES, picked));
         layout(a);
     }
 
-    static void pick(Activity a, int buttonId, int requestCode, String fileName) throws Exception {
-        pick(a, a.findViewById(buttonId), requestCode, fileName);
-    }
-
-    /** Picks a file through the upload button of a row of a file list. */
-    static void pickRow(Activity a, int listId, int row, int requestCode, String fileName) throws Exception {
-        pick(a, row(a, listId, row).findViewById(R.id.upload_btn), requestCode, fileName);
+    static void pick(Activity a, int buttonId, int requestCode, String... fileNames) throws Exception {
+        pick(a, a.findViewById(buttonId), requestCode, fileNames);
+    }
+
+    /** Picks files through the upload button of a row of a file list. */
+    static void pickRow(Activity a, int listId, int row, int requestCode, String... fileNames) throws Exception {
+        pick(a, row(a, listId, row).findViewById(R.id.upload_btn), requestCode, fileNames);
+    }
+
+    /** Clicks the button and backs out of the file picker it started (with this request code) without choosing. */
+    static void cancelPick(Activity a, View button, int requestCode) {
+        ShadowActivity.IntentForResult started = started(a, button, requestCode);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        layout(a);
+    }
+
+    static void cancelPick(Activity a, int buttonId, int requestCode) {
+        cancelPick(a, a.findViewById(buttonId), requestCode);
+    }
+
+    /** Backs out of the file picker started by the upload button of a row of a file list. */
+    static void cancelPickRow(Activity a, int listId, int row, int requestCode) {
+        cancelPick(a, row(a, listId, row).findViewById(R.id.upload_btn), requestCode);
     }
 
     /** Picks one file per row of a file list, adding a row with its button before each further file. */
@@ -232,7 +249,10 @@
         return out;
     }
 
-    /** Expected stored map: "key", "value" pairs; a file field's value is "content of <name>". */
+    /**
+     * Expected stored map: "key", "value" pairs; a file field's value is "content of <name>", the contents of
+     * several files in one field joined by ",".
+     */
     static Map<String, String> map(String... pairs) {
         Map<String, String> out = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
@@ -243,6 +263,22 @@
 
     static TextView text(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** Clicks the button and checks it started the file picker with this request code. */
+    private static ShadowActivity.IntentForResult started(Activity a, View button, int requestCode) {
+        button.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(FilePickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Writes a new file of this name to the cache directory, holding "content of <name>". */
+    private static File write(String fileName) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.write(file.toPath(), ("content of " + fileName).getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     private static JsonObject dashboardProject() {
